When the following screen comes back with the result that empties its lists, both the followed users and the suggestions disappear and nothing fetches them again. The user is left with a blank list until the screen is next stopped and started.

The screen should fetch both lists again straight away in that case, with the loading footer showing. If the message about following nobody is up when any reload begins, it should give way to that footer. A reload should also start the suggestions from the beginning, without keeping the old position in their pages.

The fault is in how onActivityResultSafe and onStartSafe divide the work. For request code 2 with result code 99999, the result handler clears the followed users, clears the suggestions, notifies the adapter and stops there. Its comment says why: onStartSafe is expected to reload whenever getFollowingCount() is zero. That only helps if a start follows the result.

On Android the order is the other way round. When an activity returns to the front after being stopped, it is restarted and started first, then the result is delivered, then it resumes. If the activity was only paused, for example under a translucent one, no start happens at all. The base class probably forwards these callbacks in the same order, as the Safe names suggest thin wrappers, though that still has to be checked.

Take a user with three followed accounts and five suggestions who comes back from the background with the pair 2 and 99999. In onStartSafe, hasActivityBeenBackgrounded() is true and the count is 3, so both halves of the condition are false and nothing is requested. Then the result arrives and both lists drop to zero. No later line asks for data, so the list stays empty.

With the new lines the same input takes the same path through onStartSafe, with no request there. The result then empties both lists, finds the screen started, and asks for the followed users and the default suggestions. A different pair, say 2 and -1, still fails the condition and changes nothing, because the comparison stays exactly as it is.

The handler needs to know whether the screen is started. I do not want a new boolean for that, because eventSubscriber already carries the information: onStopSafe unregisters it and sets it to null, and it is held only while the screen is started. I write that meaning down at the field and at the place where it becomes null, so nobody later tidies the assignment away without noticing the second use.

If a result does reach a stopped screen, starting loads there would be wrong, since onStopSafe exists partly to destroy the loader. In that case I only empty the lists. The count is then zero, so the next onStartSafe meets its own condition and reloads. The old reasoning in the comment stays valid for that one case, and the comment now says which case it covers.

I considered setting a flag in the result handler and letting onStartSafe read it. That keeps the present mistake, because the start has usually already run. I also considered moving the reload to a resume callback, but that would run on every resume and need its own condition. Requesting the data where it is thrown away is the shortest path and the easiest to follow.

Simply calling loadFollowing() from the handler is not quite enough. When the activity was only paused, onStopSafe has not run, so the loader from the previous request may still exist. It could be in flight, or it could hold users fetched before the change, and asking again might hand those back. I therefore destroy it first, using the same destroyLoader call that onStopSafe makes. If onStartSafe has just begun a load, that load is replaced by a fresh one, at worst a wasted request.

I do not do the same for the suggestions. The same startLoading call serves both the default set and any given page, so it probably replaces an earlier request by design; otherwise paging could not work. Whether its callbacks can be destroyed separately is something I would have to check, and the fix does not depend on it.

The suggestions have a second piece of state, nextSuggestionsRef. Neither the clearing in onStartSafe nor the one in the result handler touches it, so after the suggestions are gone it can still point into the old set. Scrolling would then probably fetch an old page alongside the new default set. I drop the ref together with the suggestions in one small method used by both paths. The field is null before any suggestions have arrived, so its readers must already cope with null.

The footer needs care too. Only one footer is attached at a time, so a request to show the loading footer has no effect while the no-content message is up. Consider someone who follows nobody, goes to the background and returns without any result. The count is 0, so onStartSafe reloads, yet the old message probably stays while the request runs. Hiding that message before showing the loading footer fixes this for both paths. The base class should tolerate the hide call when no message is attached, which is worth confirming.

In onStartSafe I keep the followed users that are already held. Clearing them would make the list flicker on a start where they could stay on screen until new ones come, and nothing calls for that. The suggestions are still dropped there, as today. I do notify the adapter once they are dropped, because a ListView expects to be told when its adapter's contents change, and the present block leaves that to whatever answer arrives next. Dropping now happens before the requests, so the screen is consistent when they begin.

The conditions for reloading on start are unchanged, and so are loadFollowing() and loadDefaultSuggestions() themselves, which other classes in the package may call. The shared sequence lives in private methods. The injection module refers to the fragment only by its class, so it is unaffected.

A test should start the screen with a non-empty adapter after a backgrounding, deliver 2 and 99999, and check that both lists are empty and that each is requested exactly once after the clearing, with destroyLoader called before the following request. A second case should deliver the pair after onStopSafe and expect no request until the next start. A third should set nextSuggestionsRef, trigger a reload and expect null, and a last one should deliver another result code and expect no clearing and no requests.

@@ -24,11 +24,15 @@
 
 /**
  * Lists the users the current user follows plus suggested accounts; the find-more area is hidden
- * on this screen.
+ * on this screen. Both lists are fetched again when a result empties them while the screen is
+ * started.
  */
 public class FollowingFragment extends BaseFriendsFollowsFragment {
 
+    // Held only between onStartSafe and onStopSafe, so it also tells whether the screen is started
+    // when a result comes in.
     private FollowingBusSubscriber eventSubscriber;
+    // Belongs to the suggestions the adapter holds, so it is dropped together with them.
     EntityListRef<Page> nextSuggestionsRef;
 
     @Inject GetFollowingLoaderCallbacks mFollowingCallbacks;
@@ -88,12 +92,11 @@
         // If we have been re-created then get the page data again.
         if (hasActivityBeenBackgrounded() == false || adapter.getFollowingCount() == 0) {
             // Reloads on a fresh start or when no followed users are held; a return from
-            // background with data keeps it. Old suggestions are dropped before the default set is
-            // requested again.
-            showLoadingFooter();
-            loadFollowing();
-            adapter.clearSuggestions();
-            loadDefaultSuggestions();
+            // background with data keeps it. Followed users still held stay on screen until the new
+            // ones arrive; old suggestions are dropped before the default set is requested again.
+            dropSuggestions();
+            adapter.notifyDataSetChanged();
+            requestFollowingAndSuggestions();
         }
     }
 
@@ -109,6 +112,7 @@
 
         if (eventSubscriber != null) {
             mEventBus.unregister(eventSubscriber);
+            // From here on a result only empties the lists; the next onStartSafe reloads them.
             eventSubscriber = null;
         }
 
@@ -117,13 +121,19 @@
 
     @Override
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
-        // Only this exact request and result pair clears both lists. Nothing is reloaded here;
-        // onStartSafe reloads whenever getFollowingCount() is zero.
+        // Only this exact request and result pair clears both lists.
         if (requestCode == 2 && resultCode == 99999) {
             // Clear the adapter's data and refresh the list.
             adapter.clearFollowing();
-            adapter.clearSuggestions();
+            dropSuggestions();
             adapter.notifyDataSetChanged();
+
+            // A result is delivered after onStartSafe has run, or without any start if the activity
+            // was only paused, so a started screen has to fetch the data here. A stopped one is
+            // left to onStartSafe, which reloads whenever getFollowingCount() is zero.
+            if (eventSubscriber != null) {
+                refetchEmptiedLists();
+            }
         }
     }
 
@@ -136,6 +146,39 @@
     }
 
     /**
+     * Request the followed users and the default suggestions, with the loading footer showing
+     * while the answers are on their way.
+     */
+    private void requestFollowingAndSuggestions() {
+        // Only one footer is attached at a time, so a no-content message left by an earlier load
+        // has to go before the loading footer can take its place.
+        hideNoContentFooter();
+        showLoadingFooter();
+        loadFollowing();
+        loadDefaultSuggestions();
+    }
+
+    /**
+     * Fetch both lists again after they were emptied while the screen is started.
+     */
+    private void refetchEmptiedLists() {
+        // Without a stop in between, the loader of the previous request may still be there. It
+        // could bring back the users that were just cleared, so it is destroyed first.
+        mFollowingCallbacks.destroyLoader(getLoaderManager());
+        requestFollowingAndSuggestions();
+    }
+
+    /**
+     * Drop the suggestions held by the adapter and the ref to the page that would follow them.
+     * The caller notifies the adapter.
+     */
+    private void dropSuggestions() {
+        adapter.clearSuggestions();
+        // A ref kept from the old set would continue it in the middle of the new one.
+        nextSuggestionsRef = null;
+    }
+
+    /**
      * Create the callback needed to handle returning the followed users.
      *
      * @return An instance of our FollowingLoader callbacks.
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Make a request for the default set of suggestions.
+     * Make a request for the default set of suggestions. Suggestions already held are not removed
+     * here; a reload drops them, and the ref to their next page, beforehand.
      */
     protected void loadDefaultSuggestions() {
         // A null page ref asks for the default set; loadSuggestedFollowing passes a ref to fetch a
